Releasing a zoomed image with a quick swipe does not carry it on. It stops dead where the finger left it, so getting across a 3x image takes several short drags. The attacher declares an onFling callback, but its body is empty, and the drag detector never calls it anyway. A fling on a zoomed image should keep it moving in the swipe direction and slow down naturally. It must stop at the image edges, never leaving a gap. It must also stop as soon as the user touches again, the image is refit, or the view leaves the window.

Today the touch path splits every event between the platform double-tap detector and ScaleDragDetector. ScaleDragDetector turns moves into onDrag deltas and pinches into onScale factors. On ACTION_UP and ACTION_CANCEL it only resets mActivePointerId to -1. It never measures how fast the finger was moving, so it cannot tell a slow release from a swipe, and it never calls mListener.onFling. On the attacher side, onFling exists only to satisfy the listener interface. Its comment says a fling ends the drag where it is, and its body is empty. The fling gesture is missing at both ends.

The detector needs velocity. The standard tool is VelocityTracker. I obtain one on ACTION_DOWN, recycling any leftover tracker first, and feed it every event after the scale detector has seen it. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I only report a fling when the faster axis reaches the scaled minimum fling velocity. I read the velocity of mActivePointerId, since that is the finger the drag was following. It may have been switched in ACTION_POINTER_UP, so it is the one that really lifts last. I fall back to the aggregate velocity if the id is somehow -1. ACTION_CANCEL releases the tracker without a fling, because a cancelled gesture should not throw the image.

A release that ends a pinch should not count as a fling. I check isScaling() before reporting. The scale detector has already seen the ACTION_UP at that point, so this only filters releases that the scale detector still considers part of a scale. After a two-finger pinch, the first finger up usually ends scaling. The last finger can then fling if it really moves fast, which seems right. I pass the finger velocity as it is, in screen direction, and leave the sign flip to the consumer. The existing interface also takes a start position, so I pass mLastX and mLastY.

For the motion itself I use OverScroller. It supports flinging within clamped bounds, which is exactly the "no gap at the edge" rule that checkAndDisplayMatrix already enforces for drags. I wrap it in an inner FlingRunnable that posts itself with postOnAnimation each frame. The view already relies on removeOnGlobalLayoutListener, so this API level is clearly available. Each frame it asks the scroller for the new position. It applies the difference from the previous position to mSuppMatrix with postTranslate, then calls checkAndDisplayMatrix. A fling therefore goes through the same correction and display path as a drag.

The fling's coordinates need a clear meaning. I treat the scroll position as how far the image has moved past its left or top edge: startX is minus the display rect's left. When the displayed width exceeds the content width, the range runs from 0 to width minus content width. When it does not, min, max and start are all equal, so that axis does not move, and checkAndDisplayMatrix keeps it centred. Scroll positions grow as the image moves left, so the finger velocity is negated for the scroller. The translation applied each frame is previous minus new. If both axes have no range, which is the case at the fitted 1x scale, I do not start anything.

Here is a worked example. A 1000×500 image in a 500×800 view has a base scale of 0.5, so it shows as 500×250 with its top at 275. Double-tap to 2x and then 3x at the centre (250, 400). The display rect becomes 1500×750, with left −500 and top 25, since the height is still smaller than 800 and stays centred. A leftward swipe at −2000 px/s currently leaves the image at left −500 when the finger lifts. With the fling, startX is 500 with a range of 0 to 1000, while startY is −25 with an empty range. The scroller runs X upward at 2000 px/s decelerating, and each frame moves the image left by the step. It stops on its own or at left −1000, where the right edge meets the view's right edge.

Cancellation matters as much as the motion. A new ACTION_DOWN in onTouch must stop the fling at once, so the finger takes over without the image sliding under it. This also covers double taps, which start with a down. updateBaseMatrix resets both matrices, and a fling still running would then push the freshly fitted image around, so it cancels first. Detaching from the window also cancels. Otherwise a posted runnable would keep changing the matrix of a view nobody sees. Cancel forces the scroller to finish and removes the runnable from the view's queue.

update() runs at the end of the constructor and goes through updateBaseMatrix, so the runnable must exist before that. I create it right after mImageView is assigned, from the image view's context. The attach listener also refers to it, but only inside callbacks that run after construction.

Both fling setup and checkAndDisplayMatrix need the mapped display rect and the padded content size. So I pull those into small private helpers. getDisplayRect fills the reused mDisplayRect, and getContentWidth and getContentHeight subtract padding as the existing code does. updateBaseMatrix and checkAndDisplayMatrix then use the same helpers instead of repeating the arithmetic. Their behaviour stays as it is: same rect, same sizes, same correction rules. In fling setup I copy what I need from the rect into locals before anything can reuse mDisplayRect.

Another approach the code suggests is to keep the existing onFling signature and do a single jump: translate by velocity times some factor and let checkAndDisplayMatrix clamp. That would look like a teleport, not a glide, and the clamp would fight the jump every time. Another option is to animate inside ScaleDragDetector itself. But the detector knows nothing about the matrices or the bounds, and onDrag's isScaling guard would get in the way. The attacher owns the geometry, so the animation belongs there.

The OverScroller is created once and reused for every fling rather than allocated each time. This is in line with the file's existing habit of reusing mDrawMatrix and mDisplayRect. The runnable is a single instance too, so removeCallbacks reliably finds it.

Several comments become false and need mending. The file header says gestures end in onScale or onDrag. The class javadoc lists drag and double tap but no fling. The onTouch comment says moves cause drags and pinches. The onFling javadoc says a fling ends the drag where it is. The ScaleDragDetector javadoc mentions only drags and scales. I update each of them.

Edge cases: a fling when the drawable is null does nothing, and onTouch already returns early without a drawable. The start position is rounded from a float rect. checkAndDisplayMatrix keeps left at most 0 and right at least the view width after every change, so the rounded start lies within the range or on its edge. Rounding the range ends can leave a sub-pixel overshoot, which checkAndDisplayMatrix corrects on the same frame. Callers that only construct the attacher and call update() see no API change.

A test should pin down several things. A fast one-finger release on a zoomed image keeps calling the runnable and moves the image further in the swipe direction. It stops exactly at the edge position, for example left −1000 in the example above. A slow release, below the minimum velocity, leaves the matrix unchanged. A release at 1x starts nothing. An ACTION_DOWN or update() during a fling freezes the matrix at that moment.

@@ -2,8 +2,10 @@
  * Adds zoom and pan to an ImageView through its image matrix. mBaseMatrix fits the image centred
  * in the view, mSuppMatrix holds the user's zoom and pan, and getDrawMatrix applies the base
  * first, then the user part. Touches feed a tap detector for double taps and ScaleDragDetector for
- * pinch and drag, and both end in onScale or onDrag. Those methods change mSuppMatrix and call
- * checkAndDisplayMatrix, which keeps the image covering or centred in the view. update and view
+ * pinch, drag and fling, and they end in onScale, onDrag or onFling. Those methods change
+ * mSuppMatrix and call checkAndDisplayMatrix, which keeps the image covering or centred in the
+ * view. A fling keeps running after the finger lifts, stepped by FlingRunnable once per animation
+ * frame until it slows to a stop, a new touch arrives or the base is rebuilt. update and view
  * size changes rebuild the base and reset the zoom.
  */
 package com.belvavia.buyer.custom.imgzoom.photoview;
@@ -14,17 +16,20 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.belvavia.buyer.custom.imgzoom.photoview.gestures.GestureDetector;
 import com.belvavia.buyer.custom.imgzoom.photoview.gestures.OnGestureListener;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, pinching zooms it (1x to 3x),
- * dragging moves a zoomed image, a double tap zooms in or back. update() refits after the image
- * changes.
+ * dragging moves a zoomed image and a fling carries it on after release, a double tap zooms in
+ * or back. update() refits after the image changes and stops any running fling.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -57,8 +62,15 @@
      */
     private int mLastWidth, mLastHeight;
 
+    /**
+     * Moves the image on after a fling; stopped by a new touch, a refit or detaching.
+     */
+    private final FlingRunnable mFlingRunnable;
+
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        // Created first because update() at the end of the constructor cancels it.
+        mFlingRunnable = new FlingRunnable(imageView.getContext());
         mImageView.setOnTouchListener(this);
         mImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -74,6 +86,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(PhotoViewAttacher.this);
+                // A fling left running on a detached view would keep moving an image nobody sees.
+                mFlingRunnable.cancel();
             }
         });
         // MATRIX scale type makes the ImageView draw with setImageMatrix, which every method here
@@ -134,12 +148,16 @@
             // Returning false with no drawable lets the touch go to other handlers.
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling so the finger takes over at once.
+            mFlingRunnable.cancel();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // 图片放大时由本视图处理拖动，父视图不拦截
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         }
         // Every event goes to both detectors: taps cause double-tap zoom, moves cause drags and
-        // pinches.
+        // pinches, and a quick release causes a fling.
         mTapDetector.onTouchEvent(ev);
         mScaleDragDetector.onTouchEvent(ev);
         return true;
@@ -156,10 +174,13 @@
     }
 
     /**
-     * A fling ends the drag where it is.
+     * A fling carries the image on in the direction of the swipe, slowing down until it stops or
+     * an image edge meets the view edge. The velocities are the finger's, in pixels per second.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        mFlingRunnable.cancel();
+        mFlingRunnable.fling(Math.round(velocityX), Math.round(velocityY));
     }
 
     @Override
@@ -175,11 +196,13 @@
     }
 
     private void updateBaseMatrix(Drawable d) {
+        // A running fling would push the refitted image around, so it stops first.
+        mFlingRunnable.cancel();
         // Both matrices are reset, so any refit also drops the user's zoom and pan.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // With no drawable, no laid-out size or no intrinsic size, the base stays identity and the
         // image draws unscaled.
         if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -199,6 +222,24 @@
     }
 
     /**
+     * Maps the image bounds through the full draw matrix into the reused mDisplayRect, giving
+     * where the image now sits in view coordinates.
+     */
+    private RectF getDisplayRect(Drawable d) {
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getDrawMatrix().mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
      * Keeps the image inside the view: centred where it is smaller, edge to edge where larger.
      */
     private void checkAndDisplayMatrix() {
@@ -206,12 +247,9 @@
         if (d == null) {
             return;
         }
-        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The image bounds are mapped through the full draw matrix to get where the image now sits
-        // in view coordinates.
-        getDrawMatrix().mapRect(mDisplayRect);
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        getDisplayRect(d);
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         float deltaX = 0, deltaY = 0;
         if (mDisplayRect.height() <= viewHeight) {
             // An image shorter than the view is centred. For example, with height 400 in an 800
@@ -239,7 +277,76 @@
     }
 
     /**
-     * Turns touch events into drags (one finger) and scales (two fingers).
+     * Runs a fling frame by frame. Scroll positions count how far the image has moved past its
+     * left and top edges, so they grow as the image moves left or up.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void fling(int velocityX, int velocityY) {
+            Drawable d = mImageView.getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF rect = getDisplayRect(d);
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            // An axis where the image is wider or taller than the view may scroll until the far
+            // edge meets the view edge; an axis where it fits stays where it is, centred.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The finger moving left moves the image left, which is a growing scroll position, so
+            // the velocity is negated.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Turns touch events into drags (one finger), flings (a quick release) and scales (two
+     * fingers).
      */
     private static class ScaleDragDetector implements GestureDetector {
         private final ScaleGestureDetector mScaleDetector;
@@ -249,8 +356,24 @@
          * -1 means no finger is being tracked.
          */
         private int mActivePointerId = -1;
+        /**
+         * Measures finger speed for flings; null between gestures.
+         */
+        private VelocityTracker mVelocityTracker;
+        private final float mMinFlingVelocity;
+        private final float mMaxFlingVelocity;
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
 
         ScaleDragDetector(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -283,6 +406,14 @@
             // The scale detector sees each event before the drag logic, so isScaling is current
             // when onDrag checks it.
             mScaleDetector.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Each gesture starts a fresh velocity history.
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mActivePointerId = ev.getPointerId(0);
@@ -319,7 +450,25 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float vx = mActivePointerId != -1
+                                ? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity();
+                        float vy = mActivePointerId != -1
+                                ? mVelocityTracker.getYVelocity(mActivePointerId) : mVelocityTracker.getYVelocity();
+                        // A release during a pinch or below the system's minimum fling speed ends
+                        // the drag where it is.
+                        if (!isScaling() && mListener != null
+                                && Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+                            mListener.onFling(mLastX, mLastY, vx, vy);
+                        }
+                    }
+                    releaseVelocityTracker();
+                    mActivePointerId = -1;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never flings.
+                    releaseVelocityTracker();
                     mActivePointerId = -1;
                     break;
                 default:
